Make the column declarations of the daily average cost table readable without doing arithmetic. Today two text lengths are written as masked hexadecimal expressions that need a comment to explain their result, the width of the fixed-width field is a bare number, and the rule that keeps big integer columns out of grids is repeated by hand on each of them. State each size plainly in one spot and express the hidden big integer rule once. The resulting table must stay exactly the same: same columns, order, sizes, enum bindings and grid visibility.

The method that declares the columns mixes two things: what the table contains, and small technical details a reader has to work out. The text columns at the end are the clearest case. Their lengths are 0x65&0x7e and 0x32&0x7f, and the comment above them exists only to say what those expressions come to. A length is a plain fact about a column, so it should be readable as one.

The risk is in maintenance. With the present lines, 0x65 & 0x7e gives 100, because the mask clears the lowest bit of 101. Somebody who tidies the expression by dropping the mask gets a column of 101 characters, and nothing in the call itself warns them. The second expression, 0x32 & 0x7f, gives 50, and there the mask does nothing at all. Two lines that look alike therefore behave differently, and only the comment tells them apart.

I want the three sizes of this table to sit together at the top of the class as decimal constants: 4 for the fixed-width field, 100 for the first text column and 50 for the second. For the first text column the call receives 100 under the present lines and 100 under the new ones; for the second it receives 50 both times. The character call goes on receiving 4. Since a size describes stored data, I also want a short remark beside the constants saying that a new value only makes sense together with a change to tables that already exist.

The other repetition is the run of four big integer columns, each of which ends in notMostrarGrid. If a fifth is added and the suffix is forgotten, the column compiles and simply turns up in grids. A small private method that declares a big integer and hides it in one step turns that convention into something with a name. I give it the two text arguments that bigInt already takes, so each column still states its own name and description where it is declared, and the list can still be read from top to bottom.

I considered breaking the method into several smaller ones, one per group of columns. I decided against it, because the order of the twelve columns matters to the table definition and is easiest to check when all the declarations follow one another in a single body. I also leave the two smallInt columns as they are. Each is bound to a different enum, MesFiscal and SituacaoCustoMedio, and a wrapper would only hide which one is used. The key keeps its own chain too, since it is a serial that is also notNull and shares just the last call with the big integers.

The rest of the program registers this table with addTabela(new CustoMedioDiarioTB()), so the constructor without arguments must go on working, and it is not affected. It is possible that Tabela calls the declaring methods from its own constructor; that still has to be checked, but it makes no difference here. The sizes are compile-time constants and the new method reads no instance state, so neither depends on the subclass having finished its initialisation.

Some comments have to follow the code. The explanation of the masks loses its subject and goes away. The note on grid visibility has to point at the single place where the rule now lives, and the one on the fixed-width field can compare it with the varChar columns of this same method. The new method is private, so nothing outside the class can come to rely on it.

A test should build the table, have its columns declared and compare the result with a fixed expectation: twelve columns in the present order, lengths 4, 100 and 50 on the three sized ones, and the hidden flag on the key and the four big integers but on none of the other seven. How those properties are read back probably depends on accessors in Tabela. The length of 100 deserves its own assertion, because 101 is the value a careless reading of the present expression would produce.

@@ -17,6 +17,13 @@
 
 public class CustoMedioDiarioTB extends Tabela {
 
+    // Column sizes in characters. They describe stored data, so a new value here only makes
+    // sense together with a change to the tables that already exist.
+    private static final int TAMANHO_CAMPO_FIXO = 4;
+    // Limits of the two varChar columns, in the order in which they are declared.
+    private static final int TAMANHO_PRIMEIRO_TEXTO = 100;
+    private static final int TAMANHO_SEGUNDO_TEXTO = 50;
+
     public CustoMedioDiarioTB() {
         super(AckEvent.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""),
                 TipoTabela.ESTOQUE);
@@ -28,25 +35,23 @@
 
     @Override
     public void adicionaColunas() {
-        // notMostrarGrid on the key and on the four big integers keeps them out of grid display,
-        // while the later columns stay visible.
+        // The key stays out of grid display, and so do the four big integers declared through
+        // bigIntOculto. The later columns stay visible.
         serial("", "").notNull().notMostrarGrid();
-        bigInt(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        bigInt(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        bigInt(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        bigInt(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        // character declares a four-character column of fixed width, unlike the varChar used in
-        // the sibling tables.
-        character(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), 4);
+        bigIntOculto(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
+        bigIntOculto(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
+        bigIntOculto(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
+        bigIntOculto(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
+        // Fixed width, unlike the varChar columns at the end of this method.
+        character(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), TAMANHO_CAMPO_FIXO);
         smallInt(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI("")).classeEnum(MesFiscal.class);
         // Second enum-backed column, bound to SituacaoCustoMedio instead of MesFiscal.
         smallInt(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI("")).classeEnum(SituacaoCustoMedio.class);
         dateTime(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
         dateTime(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""));
-        // The length expression 0x65 & 0x7e evaluates to 0x64, which is 100 characters. On the
-        // next line, 0x32 & 0x7f leaves 0x32 unchanged, giving 50.
-        varChar(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), 0x65&0x7e);
-        varChar(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), 0x32&0x7f);
+        // Length-bounded text; the first column accepts longer values than the second.
+        varChar(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), TAMANHO_PRIMEIRO_TEXTO);
+        varChar(ConferenciaItemDTO.IiIIiiiiiiIiiI(""), AckEvent.IiIIiiiiiiIiiI(""), TAMANHO_SEGUNDO_TEXTO);
     }
 
 
@@ -65,4 +70,13 @@
         addChaveEstrangeira(AckEvent.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), "", "");
         addChaveEstrangeira(AckEvent.IiIIiiiiiiIiiI(""), ConferenciaItemDTO.IiIIiiiiiiIiiI(""), "", "");
     }
+
+
+    /**
+     * Declares a big integer column that is kept out of grid display. Every big integer of this
+     * table is declared through here, so the rule is stated only once.
+     */
+    private void bigIntOculto(String nome, String descricao) {
+        bigInt(nome, descricao).notMostrarGrid();
+    }
 }
